The monthly steps query packs all of its work into one long background method. It collects the dates, picks the per-day query, sums each day's walk, run and total steps, converts them to calories, closes the cursor and database in two separate branches, and picks the result string. That makes the per-day summing and the result rules hard to read or change on their own. Please split this into named pieces, so that each step can be read and tested apart. Every result string, log line, list entry and calorie value must stay exactly as it is today.

Today doInBackground opens the database, runs queryOneMonthSteps for the range, and then does everything else inline, inside one if/else. The if branch holds a loop that fills mLinkedSet with dates. It then iterates those dates, re-queries each day (with or without the mType filter), and runs a row loop that keeps walk and run subtotals and a day total. It converts the subtotals to calories, adds a StepsInfo to mList, closes the cursor and database, and finally picks between "query_steps_walk_fail", "query_steps_run_fail" and falling through to return mTaskId. The else branch repeats the cursor-null check, the close and mDB.close, and then returns "fail".

The weakness is not a wrong result. The method mixes four separate concerns at up to five levels of nesting. The close sequence is written out twice, once at the end of each branch. The per-day aggregation also declares walkCalories, runCalories and dayCalories up front as zero and reassigns them, so a reader has to follow stale locals to see that calories come from the summed steps only once. The result rule for an empty list is spread over two else-if arms that both repeat size == 0.

I want doInBackground to read as an outline. It opens, queries the range, does the empty-range check, collects the dates, queries and summarises each date, then closes and picks the result. Each of those steps becomes a small private method. The date loop moves into collectDates, which keeps the same moveToNext loop, the same "date: " log line and the same insertion into mLinkedSet. Choosing the per-day query moves into queryOneDay. It returns mDB.queryOnedaySteps(time) for Utils.SPORTS_STEPS_ALL and mDB.queryOnedaySteps(time, mType) otherwise, and it takes over the comment that explains the filter. The assignment to mCursor stays in the loop, so the field still holds the open day cursor at the end of the loop, as before.

The row loop and the calorie maths move into buildDayInfo(time). It reads mCursor, sets the day of month from Utils.getDayOfMonth, sums the steps, logs each row's steps and type, and returns the StepsInfo. The caller still adds to mList only when size != 0, so empty days are still skipped. Inside, the calories become one expression, Utils.getWalkCalories(walkStepsCount) + Utils.getRunCalories(runStepsCount). Java evaluates the operands left to right, so the walk call still runs before the run call, as it did with the two separate assignments. The comments about rows that are neither walk nor run, and about calories being computed once per day, move with the code they describe.

The duplicated close becomes closeQuery, which closes mCursor if it is not null and then calls mDB.close. Both branches call it at the point where they used to inline it. The result choice becomes getResult. It reads the list size with the same null guard and checks size == 0 once. Inside that check it returns "query_steps_walk_fail" for Utils.SPORTS_STEPS_WALK and "query_steps_run_fail" for Utils.SPORTS_STEPS_RUN, and otherwise returns mTaskId. That is the same truth table as the two compound conditions followed by the fall-through to return mTaskId. Because the if branch now returns getResult() and the else branch returns "fail", the trailing return mTaskId becomes unreachable, and I drop it.

I considered going further and turning the outer if/else into an early return for the empty all-types case, which would remove one level of nesting. That would re-indent almost the whole method for no gain in meaning, and it would hide the real changes inside a wall of whitespace shifts. Keeping the branch shape and pulling the bodies out gives most of the readability at a fraction of the churn. I also considered moving the size != 0 check into buildDayInfo and returning null for an empty day. That would trade one clear condition at the call site for a null check, so the check stays where it is.

There are some edge cases to keep. If mType is not SPORTS_STEPS_ALL and the range cursor is empty, the if branch is still entered. collectDates then finds no rows, the iterator does nothing, closeQuery closes the range cursor, and getResult decides. If mList is still empty after the loop, a walk query returns "query_steps_walk_fail" and a run query returns "query_steps_run_fail", exactly as now. If the range cursor were null for a non-all type, the original threw in moveToNext. collectDates calls moveToNext the same way, so that stays as it was. I am not quietly adding a null guard in a refactor.

The first iteration of the date loop still calls mCursor.close() on the range cursor before the first day query, and later iterations close the previous day cursor. I leave that line in the loop, since it belongs to the iteration and not to any helper. After the loop, closeQuery closes whichever cursor is last, which is the range cursor when no dates were found.

Here is a worked example with mType = Utils.SPORTS_STEPS_WALK and one date whose day query returns two rows, each of sports type 2, with 100 and 50 steps. The code today adds 150 to walkStepsCount and 150 to stepsCount, leaves runStepsCount at 0, and sets day calories to getWalkCalories(150) + getRunCalories(0). It adds one StepsInfo with 150 day steps, and because the list is not empty it returns mTaskId. With the helpers, buildDayInfo produces the same subtotals, the same calorie sum from the same two calls in the same order, and the same 150 steps. The caller adds it, and getResult sees size 1 and returns mTaskId.

A second example is mType = Utils.SPORTS_STEPS_ALL over a range with no rows. Today count is 0, so the condition is false and the else branch closes the cursor and database and returns "fail". After the change the else branch calls closeQuery and returns "fail". The "count: " log line before the check is untouched.

The constructor, the fields and the public surface stay as they are. The task is still built with (context, taskId, list, minDate, maxDate, type, listener), and all the new methods are private. No query signature changes, and no result string changes, so whatever listener handles "fail" and the two walk/run failure strings still gets the same values.

A test should pin the result table. For each of the three types, it should check an empty range and a range with one day, and assert the returned string. It should also check a day that mixes walk, run and another type, and assert that day steps include every row while calories come from only the walk and run subtotals. A last check should confirm that a date whose day query returns no rows adds nothing to the list.

@@ -66,86 +66,107 @@
         // rows leave the date set empty, no day is added, and the walk or run failure check below
         // decides the result.
         if (mType != Utils.SPORTS_STEPS_ALL || count != 0) {
-            while (mCursor.moveToNext()) {
-                long date = mCursor
-                        .getLong(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_DATE));
-                Log.d(TAG, "date: " + date);
-                mLinkedSet.add(date);
-            }
+            collectDates();
             Iterator<Long> iterator = mLinkedSet.iterator();
             while(iterator.hasNext()) {
                 long time = iterator.next();
                 Log.i(TAG, "mType: " + mType);
                 mCursor.close();
-                // The all-types query takes only the date. Any other mType is passed through as a
-                // filter.
-                if (mType == Utils.SPORTS_STEPS_ALL) {
-                    mCursor = mDB.queryOnedaySteps(time);
-                } else {
-                    mCursor = mDB.queryOnedaySteps(time, mType);
-                }
+                mCursor = queryOneDay(time);
                 int size = mCursor == null ? 0 : mCursor.getCount();
                 Log.d(TAG, "size: " + size);
                 if (size != 0) {
-                    StepsInfo info = new StepsInfo();
-                    int index = Utils.getDayOfMonth(time);
-                    info.setDayOfMonth(index);
-                    int stepsCount = 0;
-                    int walkStepsCount = 0;
-                    int runStepsCount = 0;
-                    int walkCalories = 0;
-                    int runCalories = 0;
-                    int dayCalories = 0;
-                    while (mCursor.moveToNext()) {
-                        int type = mCursor.getInt(mCursor
-                                .getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_SPORTS_TYPE));
-                        int steps = mCursor.getInt(mCursor
-                                .getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_STEPS));
-                        Log.d(TAG, "steps: " + steps);
-                        Log.d(TAG, "type: " + type);
-                        // sports type 2 is walking, 1 is running
-                        if (type == Utils.SPORTS_STEPS_WALK) {
-                            walkStepsCount += steps;
-                        } else if (type == Utils.SPORTS_STEPS_RUN) {
-                            runStepsCount += steps;
-                        }
-                        // Every row adds to the day's total, including rows of a type that is
-                        // neither walk nor run. Those rows add to no subtotal and contribute no
-                        // calories.
-                        stepsCount += steps;
-                    }
-                    // Calories are computed once per day from the summed steps, not per row.
-                    walkCalories = Utils.getWalkCalories(walkStepsCount);
-                    runCalories = Utils.getRunCalories(runStepsCount);
-                    dayCalories = walkCalories + runCalories;
-                    info.setDayCalories(dayCalories);
-                    info.setDaySteps(stepsCount);
-                    Log.d(TAG, "stepsCount: " + stepsCount);
-                    mList.add(info);
+                    mList.add(buildDayInfo(time));
                 }
             }
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            mDB.close();
-            int size = mList == null ? 0 : mList.size();
-            // Only walk and run queries report an empty list as failure. For all types or any
-            // other value, an empty list still returns the task id.
-            if (mType == Utils.SPORTS_STEPS_WALK && size == 0) {
-                return "query_steps_walk_fail";
-            } else if (mType == Utils.SPORTS_STEPS_RUN && size == 0) {
-                return "query_steps_run_fail";
-            }
+            closeQuery();
+            return getResult();
         } else {
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            mDB.close();
+            closeQuery();
             // This plain string is the failure result for the all-types query when the range has
             // no rows.
             return "fail";
         }
+    }
+
+    /**
+     * Reads every row of the range cursor and keeps each date once, in first-seen order.
+     */
+    private void collectDates() {
+        while (mCursor.moveToNext()) {
+            long date = mCursor
+                    .getLong(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_DATE));
+            Log.d(TAG, "date: " + date);
+            mLinkedSet.add(date);
+        }
+    }
+
+    /**
+     * The all-types query takes only the date. Any other mType is passed through as a filter.
+     */
+    private Cursor queryOneDay(long time) {
+        if (mType == Utils.SPORTS_STEPS_ALL) {
+            return mDB.queryOnedaySteps(time);
+        }
+        return mDB.queryOnedaySteps(time, mType);
+    }
+
+    /**
+     * Sums the rows of the current day cursor into one StepsInfo for the given date.
+     */
+    private StepsInfo buildDayInfo(long time) {
+        StepsInfo info = new StepsInfo();
+        info.setDayOfMonth(Utils.getDayOfMonth(time));
+        int stepsCount = 0;
+        int walkStepsCount = 0;
+        int runStepsCount = 0;
+        while (mCursor.moveToNext()) {
+            int type = mCursor.getInt(mCursor
+                    .getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_SPORTS_TYPE));
+            int steps = mCursor.getInt(mCursor
+                    .getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_STEPS));
+            Log.d(TAG, "steps: " + steps);
+            Log.d(TAG, "type: " + type);
+            // sports type 2 is walking, 1 is running
+            if (type == Utils.SPORTS_STEPS_WALK) {
+                walkStepsCount += steps;
+            } else if (type == Utils.SPORTS_STEPS_RUN) {
+                runStepsCount += steps;
+            }
+            // Every row adds to the day's total, including rows of a type that is neither walk
+            // nor run. Those rows add to no subtotal and contribute no calories.
+            stepsCount += steps;
+        }
+        // Calories are computed once per day from the summed steps, not per row.
+        int dayCalories = Utils.getWalkCalories(walkStepsCount)
+                + Utils.getRunCalories(runStepsCount);
+        info.setDayCalories(dayCalories);
+        info.setDaySteps(stepsCount);
+        Log.d(TAG, "stepsCount: " + stepsCount);
+        return info;
+    }
+
+    private void closeQuery() {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mDB.close();
+    }
+
+    /**
+     * Only walk and run queries report an empty list as failure. For all types or any other
+     * value, an empty list still returns the task id.
+     */
+    private String getResult() {
+        int size = mList == null ? 0 : mList.size();
+        if (size == 0) {
+            if (mType == Utils.SPORTS_STEPS_WALK) {
+                return "query_steps_walk_fail";
+            } else if (mType == Utils.SPORTS_STEPS_RUN) {
+                return "query_steps_run_fail";
+            }
+        }
         return mTaskId;
     }
-    
+
 }
